When the years request fails, the loading spinner keeps turning forever with nothing else to look at. When the user leaves the screen while the request is still running, the app shows an internet-error toast even though nothing went wrong. Real failures should stop the spinner, and cancelled requests should stay silent.

The years request has two outcomes in `makeCalls`. `onResponse` always hides `progressBar` first, whatever the status code. `onFailure` only calls `ToastClass.getInstance().showInternetError(getContext())` and never touches the progress bar. The bar is probably visible in the layout until a response arrives, so after a timeout or a lost connection it keeps spinning over an empty list, with no way to tell that loading has stopped. There is a second problem. `onDestroy` cancels a call that is still in flight, and its own comment says this sends the call to `onFailure`, which then shows the internet-error toast. The user has just pressed back or moved on, and no network error happened. Cancellation is delivered after `onDestroy`, so the fragment may already be detached. `getContext()` can then be null when it reaches the toast.

I want to keep the fix inside `onFailure`, because that is where both outcomes meet. Retrofit's `Call.isCanceled()` tells a deliberate cancel apart from a real failure, and the file already calls it on `getYears`. Checking `call.isCanceled()` together with `!isAdded()` lets the callback return early when the screen is gone. Only on a genuine failure does it hide the spinner and show the toast. I prefer this to not cancelling in `onDestroy`. Leaving the call running would keep the fragment alive through its callback and push the same detached-context problem into `onResponse`.

The comment in `onDestroy` is no longer true afterwards and needs rewording to say that the cancelled call now ends quietly. `onResponse` stays as it is. The order of operations in `onFailure` matters: the early return must come before `progressBar` is used, because a view that has been torn down should not be changed. A test should cover two things. A failed call with the fragment still added hides `R.id.brand_progress` and shows the toast. A call cancelled through `onDestroy` shows no toast.

Example one: the device is offline. Today the toast appears and the spinner stays visible. After the fix the toast appears and the spinner is GONE. Example two: the user taps `back_btn` while the request is pending, so `replaceFragment` commits and `onDestroy` cancels `getYears`. Today an internet-error toast appears over `ModelListingFragment`. After the fix `call.isCanceled()` is true and nothing is shown.

@@ -167,6 +167,12 @@
 
             @Override
             public void onFailure(Call<BrandCarModelResponse> call, Throwable t) {
+                // A call cancelled from onDestroy also lands here; the user has already left the
+                // screen, so there is nothing to report and possibly no context to report it with.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
                 ToastClass.getInstance().showInternetError(getContext());
             }
         });
@@ -202,8 +208,8 @@
             // longer draws this bitmap when its pixels are freed.
             bitmap.recycle();
         }
-        // Cancelling a call that is still in flight routes it to onFailure, which shows the
-        // internet-error toast through ToastClass.
+        // Cancelling a call that is still in flight routes it to onFailure, which sees the call
+        // as cancelled and returns without showing the internet-error toast.
         if (getYears != null && getYears.isExecuted() && !getYears.isCanceled()) {
             getYears.cancel();
         }
